The Freizeitkarte source always offers a theme download whenever any of its theme archives is missing from the local path. A user who has deliberately left those archives out, or who uses other themes, cannot stop the offer: it comes back every time the extra items are collected. There should be a per-repository option to stop suggesting the theme download. The shared instance must behave exactly as today unless the option is turned off. When it is off, the source should return no extra items and should not check the local path for theme files.

Today getExtraItems always does the same thing. It builds an empty list and calls MapDownloader.checkMissing with the path, THEME_FILES, SERVER_URL and DownloadType.ThemeFreizeitkarte. It adds the result when it is not null and returns the list. Nothing on the instance affects this. The theme offer is therefore fixed behaviour of the class, and the only way to avoid it would be to subclass or to filter the list in every caller. The class is final, so subclassing is not possible.

The need follows from that. Suppose the local path lacks, say, fzk-outdoor-dark-v5.zip. Then checkMissing will probably return a theme item every time, and the list has one entry. A user who does not want these themes keeps seeing the same suggestion. The comments on THEME_FILES and on the class describe exactly this unconditional behaviour, so the gap is in the design and not in a bug.

I want the switch on the repository instance itself, because getExtraItems is where the decision is made. Filtering out DownloadType.ThemeFreizeitkarte in a caller would spread knowledge of this source's themes into code that today only asks for FreizeitkarteRepository.FREIZEITKARTE. The shared instance is handed to both the download panel and the DownloadType registration. A setter on that object therefore affects every place that uses it without touching them. A constructor overload covers code that builds its own instance and wants the choice fixed from the start.

The static initializer registers ThemeFreizeitkarte in items. I leave that alone. That registration probably ties theme items that already exist, or are listed elsewhere, to this repository. Removing the type when the option is off would change how those items resolve, which is more than the option should do. The option only suppresses the proactive suggestion from getExtraItems. parseListing, findItem, getDownloadUrl and getItemName are unaffected.

For the state I add a boolean field that defaults to true, so the existing three-argument constructor keeps today's behaviour. That constructor now delegates to a new four-argument one that takes the flag. The field is volatile. FREIZEITKARTE is a single shared object, and the toggle probably comes from UI code while extra items are gathered on another thread. A volatile read is the simplest way to make the change visible without adding locking around a single boolean. I add a getter and a setter so the shared instance can be switched at run time, since its constructor runs inside the static initializer and no caller can pass the flag there.

In getExtraItems the check goes right after the list is created. When the option is off, the method returns the empty list at once and does not call checkMissing at all. Skipping the call matters: checking for missing theme archives means looking at the file system, and there is no reason to do that work if its answer will be thrown away. When the option is on, the code path is the same as before, so the result is still zero or one item.

Take the example above. With the option on (the default), a path missing fzk-outdoor-dark-v5.zip still yields whatever checkMissing returns, most likely a list with the single theme item. If all four archives exist, checkMissing returns null and the list stays empty, as now. With the option off, both cases give an empty list and checkMissing is never called. The list is a new ArrayList either way, so callers that add to it keep working.

Two comments become false and must be fixed. The class header says getExtraItems passes the theme names to checkMissing and returns zero or one item. The javadoc on THEME_FILES says the names are checked in getExtraItems and that checkMissing may return one theme item. Both now need the qualifier that this only happens while theme offering is enabled. The comment inside getExtraItems about checkMissing returning null still holds and stays as it is.

A test should pin down three things. A freshly built instance, and FREIZEITKARTE itself, report the option as enabled. With the option off, getExtraItems returns an empty list for a path where theme archives are missing. Turning the option back on restores the single theme item for that same path. It is also worth asserting that findItem and parseListing results do not depend on the flag, so the option cannot leak into listing handling.

@@ -3,8 +3,10 @@
  * download item when the theme archives are missing locally. parseListing and findItem both run
  * RepositoryXmlParser over the listing text with this instance's download type; findItem then
  * picks the entry whose URI ends in the requested file name. getExtraItems passes the THEME_FILES
- * names and SERVER_URL to MapDownloader.checkMissing and returns zero or one item. The shared
- * FREIZEITKARTE instance is built once, in the static initializer.
+ * names and SERVER_URL to MapDownloader.checkMissing and returns zero or one item. When theme
+ * offering is switched off on an instance, getExtraItems skips that check and always returns an
+ * empty list. The shared FREIZEITKARTE instance is built once, in the static initializer, with
+ * theme offering enabled.
  */
 package com.daltelin.download;
 
@@ -22,13 +24,25 @@
     private static final String REPOSITORY_URL = "http://download.freizeitkarte-osm.de/android/latest/repository_freizeitkarte_android.xml";
     private static final String SERVER_URL = "http://download.freizeitkarte-osm.de/android/latest/";
     /**
-     * These file names are checked against the local path in getExtraItems; if any is missing,
-     * checkMissing may return one theme item built against SERVER_URL.
+     * These file names are checked against the local path in getExtraItems while theme offering
+     * is enabled; if any is missing, checkMissing may return one theme item built against
+     * SERVER_URL.
      */
     public static final String[] THEME_FILES = {"freizeitkarte-v5.zip", "fzk-outdoor-contrast-v5.zip", "fzk-outdoor-dark-v5.zip", "fzk-outdoor-soft-v5.zip"};
 
+    /**
+     * Whether getExtraItems may suggest the theme download. Volatile because the shared instance
+     * can be switched from one thread while extra items are gathered on another.
+     */
+    private volatile boolean themesOffered = true;
+
     public FreizeitkarteRepository(DownloadType downloadType, String listingUrl, String localFolder) {
+        this(downloadType, listingUrl, localFolder, true);
+    }
+
+    public FreizeitkarteRepository(DownloadType downloadType, String listingUrl, String localFolder, boolean themesOffered) {
         super(downloadType, listingUrl, localFolder);
+        this.themesOffered = themesOffered;
     }
 
     static {
@@ -63,6 +77,11 @@
     @Override
     public final ArrayList getExtraItems(String path) {
         ArrayList results = new ArrayList();
+        if (!this.themesOffered) {
+            // Theme offering is switched off: never suggest the theme archives and skip the
+            // local file check entirely.
+            return results;
+        }
         DownloadType downloadType = DownloadType.ThemeFreizeitkarte;
         // checkMissing returns null when it has nothing to offer, so the result list is either
         // empty or holds a single item.
@@ -85,4 +104,20 @@
         // that prefix come back unchanged.
         return name.startsWith("Freizeitkarte_") ? name.substring("Freizeitkarte_".length()) : name;
     }
+
+    /**
+     * Returns whether getExtraItems may suggest the theme download when theme archives are
+     * missing locally.
+     */
+    public final boolean isThemesOffered() {
+        return this.themesOffered;
+    }
+
+    /**
+     * Switches the theme suggestion on or off. The ThemeFreizeitkarte type stays registered with
+     * this repository either way; only the offer from getExtraItems is affected.
+     */
+    public final void setThemesOffered(boolean themesOffered) {
+        this.themesOffered = themesOffered;
+    }
 }
